When the image viewer cannot load its image, the progress bar disappears and the screen is left blank. That looks the same as a load that finished, and the user can only leave the screen and open the image again.

A load that ends without an image, including one reported as complete with no bitmap, should show a visible failure sign where the image would be. Tapping it should try again and also refresh the title, since the file may have become readable meanwhile. Successful and cancelled loads should behave as they do now.

The listener passed to displayImage treats every ending alike. onLoadingComplete and onLoadingFailed both set loadingProgress.visibility to View.GONE and do nothing else. The failReason argument is ignored, and so is the loadedImage argument. The progress bar therefore reports correctly that work has stopped, but nothing on the screen says whether it stopped with an image or without one.

Take a JPEG that is too damaged to decode. Under the present lines the bar goes to View.VISIBLE in onLoadingStarted and then to View.GONE in onLoadingFailed, and the listener leaves the image view untouched, so the user probably faces an empty background. Under the new lines the bar follows the same path, but the image view then holds the platform's ic_menu_report_image icon and reacts to a tap.

The second ending without an image is less obvious. Universal Image Loader does not report an empty URI as a failure. It calls onLoadingComplete with a null bitmap, and the nullable Bitmap parameter in the listener allows for that. If it.mediaUri.toString() gives an empty string, the present code hides the bar as if an image had arrived. I branch on loadedImage == null there and send that case down the same route as onLoadingFailed, while a non-null bitmap still only hides the bar.

I considered giving the loader display options with an image for the failure case. That would cover the icon but not the tap, and it would replace whatever default options the shared loader is configured with elsewhere. The listener already receives every ending on this screen, so the failure state belongs next to the progress handling. A text message would say more than an icon, but it needs a translated string resource, whereas a platform drawable keeps the fix within this activity.

The icon needs a different scale type from the photo. It is small, and under a scale type such as FIT_CENTER it would be enlarged to fill the view and look blurred. showLoadFailed therefore switches the view to ScaleType.CENTER, which draws the icon at its own size. That makes the previous scale type something to remember, because the next attempt must show a photo as the layout intended. I store it in scaleTypeBeforeFailure just before changing it.

The order inside retryLoad matters for the same reason. The loader takes the view's scale type into account when it decides how far to sample the bitmap down, so the original value has to be back before initImage calls displayImage again. Restoring it in onLoadingComplete would be too late for that decision. I also clear the icon first, because otherwise it might stay on screen behind the progress bar and suggest that the new attempt has already failed.

The click handling has a small trap. View.setOnClickListener makes a view clickable, and it does so even when the argument is null. Removing the listener alone would leave the image view consuming taps that it did not consume before. I record isClickable when the load fails and restore it after the listener is cleared, in that order. With an ordinary ImageView the recorded values are typically FIT_CENTER and false, the view then has CENTER and true while the icon is up, and it returns to FIT_CENTER and false as soon as the user taps.

Clearing the listener at the start of the retry also settles repeated taps. The first tap removes the handler before the new load starts, so a quick second tap finds nothing to run and cannot start a parallel load. If the new attempt fails too, showLoadFailed records the restored values again and installs the handler again, so any number of failures in a row behaves like the first. An empty URI simply brings the icon back on each tap, and because every attempt needs a tap, it cannot loop by itself.

The title belongs to the retry as well. initTitle sets viewerTitle only when file.exists() is true, so an image on storage that is briefly unavailable gets no date when the screen opens. If the retry reloaded only the picture, the photo could appear under a title that never caught up. Calling initTitle from retryLoad fixes that. The comment there says that the title keeps its layout value when the file is missing, but after a retry the title may already hold a date from an earlier attempt, so I reword it to say that the title stays as it is.

I leave onLoadingCancelled alone. A cancelled load means that the loader gave the request up, for instance because the view was reused or has gone away, and it says nothing about whether the image is readable. An error icon would be wrong there, so that callback still only hides the bar. The reason for a failure does not change the response either: a decoding error will probably fail again, but running out of memory or a read error may not, and an extra attempt costs little.

Callers are unaffected. PhoneMediasFragment starts this screen through MediaViewerImageActivity.newIntent(this, media), and neither that function nor the extra it writes is involved. One thing still has to be checked on the layout: if the image view is a zooming subclass with its own touch handling, the tap must still reach the click listener while the icon is up.

Tests should drive the listener's endings separately. A failure, and a completion with a null bitmap, should each leave the bar at View.GONE, a drawable in the image view and a working tap. A completion with a bitmap, and a cancellation, should hide the bar and leave the view's scale type and clickable flag untouched. A further case should fail once, tap, and then succeed, checking that the original scale type is back when the second displayImage call is made and that the title shows the file's date once the file exists.

@@ -2,8 +2,9 @@
  * Shows one local image passed in through an intent extra, with back and share buttons and a title
  * taken from the file's last-modified time. initData starts an asynchronous load through the
  * shared Universal Image Loader instance. A listener on that load drives the progress bar, showing
- * it when loading starts and hiding it on success, cancel or failure. Then the title is set from
- * the file behind the item's path.
+ * it when loading starts and hiding it on success, cancel or failure. A load that ends without a
+ * bitmap puts a failure icon in place of the image, and a tap on that icon runs the load again. The
+ * title is set from the file behind the item's path, once at the start and again on each retry.
  */
 package com.renrinix.freeflight.feature.mediaplayer
 
@@ -48,6 +49,13 @@
         intent.getParcelableExtra<PhoneMediaGalleryItem>(MEDIA_INTENT_EXTRA)
     }
 
+    /**
+     * How the image view was set up before the failure icon replaced the photo, so that a retry can
+     * put it back. Both are written when a load fails and are read only after that.
+     */
+    private lateinit var scaleTypeBeforeFailure: ImageView.ScaleType
+    private var clickableBeforeFailure = false
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_media_viewer_image
     }
@@ -69,14 +77,49 @@
         }
     }
 
+    /**
+     * Puts an icon where the photo would be when a load ends without a bitmap, and lets a tap on it
+     * try again. The icon is drawn at its own size, because the photo's scale type may enlarge it
+     * to fill the whole view.
+     */
+    private fun showLoadFailed() {
+        loadingProgress.visibility = View.GONE
+        scaleTypeBeforeFailure = image.scaleType
+        clickableBeforeFailure = image.isClickable
+        image.scaleType = ImageView.ScaleType.CENTER
+        image.setImageResource(android.R.drawable.ic_menu_report_image)
+        image.setOnClickListener { retryLoad() }
+    }
+
+    /**
+     * Takes the failure icon down and loads again. The scale type is restored before the load
+     * starts, because the loader uses it to choose the size of the decoded bitmap. The title is
+     * refreshed too, since the file may have been missing on the first attempt.
+     */
+    private fun retryLoad() {
+        // setOnClickListener makes the view clickable even for null, so the flag is restored after it.
+        image.setOnClickListener(null)
+        image.isClickable = clickableBeforeFailure
+        image.setImageDrawable(null)
+        image.scaleType = scaleTypeBeforeFailure
+        initImage()
+        initTitle()
+    }
+
     private fun initImage() {
         phoneMedia?.let {
             // Loads asynchronously through the ImageLoader singleton, which must be configured
             // elsewhere before this runs. The progress bar is shown only while loading, and every
-            // way the load can finish hides it again.
+            // way the load can finish hides it again. Ending without a bitmap also shows the
+            // failure icon. A cancelled load does not, since it says nothing about the image.
             ImageLoader.getInstance().displayImage(it.mediaUri.toString(), image, object : ImageLoadingListener {
                 override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
-                    loadingProgress.visibility = View.GONE
+                    if (loadedImage == null) {
+                        // The loader reports an empty URI as complete, but without a bitmap.
+                        showLoadFailed()
+                    } else {
+                        loadingProgress.visibility = View.GONE
+                    }
                 }
 
                 override fun onLoadingStarted(imageUri: String?, view: View?) {
@@ -88,7 +131,7 @@
                 }
 
                 override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
-                    loadingProgress.visibility = View.GONE
+                    showLoadFailed()
                 }
             })
         }
@@ -97,7 +140,7 @@
     private fun initTitle() {
         phoneMedia?.let {
             // Uses the item's file path rather than its URI. If no file exists there, the title
-            // keeps its layout value.
+            // stays as it is: the layout value, or the date set by an earlier attempt.
             val file = File(it.path)
             if (file.exists()) {
                 viewerTitle.text = DATE_FORMAT.format(file.lastModified())
